The number of grid columns is decided entirely by the built-in heuristic from the screen width, orientation and physical size, and nothing outside this class can influence it. Some screens need a tighter or looser grid than the heuristic gives. For example, a wide landscape tablet can end up with many tiny tiles, and a user preference may ask for bigger tiles. Callers should be able to set a lower and an upper bound on the column count. The column space and size should then be worked out from the bounded count. Changing the bounds after the screen has been measured should take effect immediately. Without bounds, behaviour must stay exactly as it is.

Today `setParameters` does two jobs in one go. It reads the screen height, width and orientation from the activity and derives `ppi` and `ppiRatio` from `DisplayMetrics`. Then, starting at the line that sets `bodyWidth` to the screen width minus 2.5% per side, it lays out the grid. `setColumnsInRow` picks a count, `columnSpace` takes 10% of the body shared among `columnsInRow - 1` gaps, `bodyWidth` shrinks by those gaps, and `columnSize` is the remainder divided by the count. The column count comes only from the width thresholds and the orientation and `ppiRatio` adjustments inside `setColumnsInRow`. No caller can steer it.

That is the gap. `GamesGrid` reads `getColumnsInRow`, `getColumnSize` and `getColumnSpace` and builds its layout from them. The only way to get a different number of tiles would be to post-process those three values outside this class, and then `columnSpace` and `columnSize` would no longer agree with the count. The count, the gaps and the tile size are computed together, so a bound on the count has to be applied here, before the gap and size arithmetic.

I will give the class a lower and an upper bound on the column count. The defaults must change nothing. The heuristic can add columns in landscape, two at a time in some branches, and I do not want to pick an arbitrary cap, so the upper default is `Integer.MAX_VALUE`. For the lower default, I read the heuristic. The width thresholds never yield fewer than 4. The portrait branch only subtracts one from counts of 5 or more, and the landscape branches only add, except `columnsInRow--` guarded by `columnsInRow > 5`. The result is therefore never below 4, and any lower default up to 4 is a no-op. I will use 2, because it is also the real floor the arithmetic needs.

That floor matters. `columnSpace` divides by `this.columnsInRow - 1`, and the existing comment says this is safe because `setColumnsInRow` always leaves at least 4 columns. Once callers can pull the count down, that reasoning no longer holds. A caller asking for one column would make the divisor zero. The float division would give infinity, and the `(int)` cast would produce a huge gap. So the setter raises any lower bound below 2 up to 2, and raises an upper bound below the lower bound up to the lower bound. It never throws; the file has no exception handling anywhere, and silently repairing the bounds fits its style better. The comment next to the division has to be rewritten, because its "at least 4" argument is replaced by "the lower bound is at least 2".

The clamp belongs at the very end of `setColumnsInRow`, after both orientation branches, as `Math.min(maxColumns, Math.max(minColumns, columnsInRow))`. Applying it earlier, for example to the width-based count, would let the orientation adjustments push the count outside the bounds again. The guarantee the caller wants is about the final number. Because `maxColumns` is always at least `minColumns`, the order of `min` and `max` cannot yield a value below the lower bound.

Next question: what happens when bounds change after `setParameters` has run? A preference toggle is the obvious case; the grid is already measured and the user asks for bigger tiles. The settings could just wait for the next `setParameters`, but then the caller would have to trigger a full re-measure just to change a count. The screen size, orientation and `ppiRatio` needed for the layout are already stored in fields. I will split `setParameters`. The measurement part stays where it is and ends by setting a `measured` flag and calling a new private method. That method holds the existing layout lines unchanged, from resetting `bodyWidth` to `columnSize`.

Resetting `bodyWidth` from `screenWidth` at the top of that method is essential for re-running it. `bodyWidth` is reduced in place by the gaps, so recomputing without the reset would subtract the gaps twice. Since the method starts from `screenWidth` exactly as the current code does, a second run gives the same result as a fresh `setParameters`, given the same stored measurements.

Before `setParameters` has ever run, `screenWidth` is zero and `ppiRatio` is zero, so laying out would produce meaningless values. The flag prevents that. Setting bounds on a fresh instance only stores them, and the getters keep returning zeros until `setParameters` runs, as the header comment already states. I use an explicit flag rather than testing `screenWidth > 0`, because it states the intent directly.

One subtlety: the immediate re-layout uses the orientation stored at the last measurement, the one `getLastOrientation` returns, not the current one from `getOrientation`. That is deliberate. If the device has rotated, the screen size and `ppiRatio` are stale too, and the right thing is a full `setParameters`. The doc comment on the setter says the re-layout uses the stored measurements, so callers know to re-measure after a rotation.

For convenience I also add a way to drop the bounds again. It simply sets them back to 2 and `Integer.MAX_VALUE`, which the analysis above shows reproduces today's heuristic. I add plain getters for both bounds so a settings screen can show what is in effect after the setter's repairs. The doc comment on `getColumnsInRow` should mention that the value honours the bounds, and the class header comment gains a sentence about them.

A worked example. Take a 1080 px portrait screen with `ppiRatio` 2.5. `bodyWidth` is 1026, the threshold gives 5, and the portrait rule for 5 or more with `ppiRatio >= 2.3` drops it to 4. Today that gives `columnSpace` (int)(102.6 / 3) = 34, `bodyWidth` 1026 − 102 = 924 and `columnSize` 231. With a lower bound of 5, the clamp lifts 4 to 5. The gap becomes (int)(102.6 / 4) = 25, `bodyWidth` 1026 − 100 = 926 and `columnSize` 185, the same figures the existing comment quotes for five columns. With no bounds set, the result stays 4, 34 and 231.

A landscape example. A 1920 px wide screen gives `bodyWidth` 1824, so 7 from the thresholds. With `ppiRatio` 7 the branch for `columnsInRow >= 6 && ppiRatio > 6.5` adds two, making 9. An upper bound of 7 brings it back to 7. The gaps and tile size then follow from 7, as they would on a narrower screen, instead of nine narrow tiles.

Nothing callers rely on changes. `getColumnsInRow`, `getColumnSize` and `getColumnSpace` keep their signatures, and without bounds they return exactly what they return now, so `GamesGrid` builds the same grid. The constructor is untouched, and `setParameters` is still the one public entry point for measuring.

Tests should pin down several things. With no bounds, the three getters match the current values for a couple of widths and orientations. A lower bound above the heuristic lifts the count, and the gap and size follow, as in the 5-column example. An upper bound below it lowers the count. A lower bound of 0 or 1 is raised to 2, and an upper bound below the lower bound is raised to it. Setting bounds after `setParameters` changes the getters at once without another measurement. Setting them before leaves the layout getters at zero. Clearing the bounds restores the original values.

@@ -5,6 +5,10 @@
  * orientation and ppiRatio, and splits the body into columns and gaps. getOrientation reads the
  * current orientation, while getLastOrientation gives the one stored by the last setParameters, so
  * comparing the two shows whether it has changed since.
+ *
+ * Callers may bound the column count with setColumnLimits. The heuristic's result is clamped into
+ * those bounds before the gaps and column size are worked out, and changing the bounds after
+ * setParameters lays the grid out again from the stored measurements.
  */
 package com.evlelor.game.yoob.models.hopy.ui;
 
@@ -26,6 +30,18 @@
     private double ppi, ppiRatio;
 
     final private float BODY_SPACE = 0.1f;
+    final private static int MIN_COLUMNS_FLOOR = 2;
+
+    /**
+     * Bounds applied to the column count picked from the screen. The lower bound never drops
+     * below MIN_COLUMNS_FLOOR so that there is always at least one gap between columns.
+     */
+    private int minColumns = MIN_COLUMNS_FLOOR, maxColumns = Integer.MAX_VALUE;
+
+    /**
+     * True once setParameters has read the screen, so the layout can be redone from the fields.
+     */
+    private boolean measured = false;
 
     public UserInterface(Activity activity) {
         this.ctx = activity;
@@ -52,12 +68,23 @@
         ppiRatio = (double) screenWidth / ppi;
 
 
+        measured = true;
+        layoutColumns();
+    }
+
+    /**
+     * Works out columnsInRow, columnSpace, columnSize and bodyWidth from the stored screen width,
+     * orientation and ppiRatio. It starts again from screenWidth, so it can safely run more than
+     * once.
+     */
+    private void layoutColumns() {
         // A 1080 px width gives bodyWidth 1080 - 54 = 1026.
         bodyWidth = screenWidth - (screenWidth * (leftMargin * 2));
         setColumnsInRow();
         // 10% of the body is shared among the columnsInRow - 1 gaps. With 1026 and 5 columns the
-        // gap is 25, bodyWidth drops to 926 and columnSize is 185. setColumnsInRow always leaves
-        // at least 4 columns, so the divisor is never zero.
+        // gap is 25, bodyWidth drops to 926 and columnSize is 185. setColumnsInRow never leaves
+        // fewer than minColumns columns, and minColumns is at least 2, so the divisor is never
+        // zero.
         columnSpace = (int) (((bodyWidth * BODY_SPACE) / (this.columnsInRow - 1)));
         bodyWidth -= (columnSpace * (this.columnsInRow - 1));
         columnSize = (int) (bodyWidth / columnsInRow);
@@ -103,6 +130,30 @@
             }
         }
 
+        // Keep the result inside the caller's bounds. With the default bounds nothing changes,
+        // since the heuristic above never gives fewer than 4 columns.
+        this.columnsInRow = Math.min(maxColumns, Math.max(minColumns, this.columnsInRow));
+    }
+
+    /**
+     * Bounds the number of columns picked by setParameters. minColumns is raised to 2 if lower,
+     * and maxColumns is raised to minColumns if lower. If setParameters has already run, the grid
+     * is laid out again at once from the stored screen size, orientation and ppiRatio. After a
+     * rotation, call setParameters instead to measure the screen again.
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        this.minColumns = Math.max(MIN_COLUMNS_FLOOR, minColumns);
+        this.maxColumns = Math.max(this.minColumns, maxColumns);
+        if (measured) {
+            layoutColumns();
+        }
+    }
+
+    /**
+     * Drops any bounds set with setColumnLimits and lays the grid out again if it was measured.
+     */
+    public void clearColumnLimits() {
+        setColumnLimits(MIN_COLUMNS_FLOOR, Integer.MAX_VALUE);
     }
     // -----------------------------------------------------------------------------------------------------
     //  Getters
@@ -123,10 +174,21 @@
         return screenWidth * leftMargin;
     }
 
+    /**
+     * The column count after the heuristic and any bounds from setColumnLimits.
+     */
     public int getColumnsInRow() {
         return columnsInRow;
     }
 
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public int getColumnSpace() {
         return columnSpace;
     }
